The base screen's options-menu helper takes a flag that says whether the screen wants a share action, but it ignores it. Screens that pass true get exactly the same menu as screens that pass false, so there is no way to share anything from a screen. When the flag is true, the menu should offer a Share item that hands the screen's text to the system share chooser. By default that text is the screen's title, and a screen can supply something more specific. Screens that pass false must keep the menu they have today.

Today `onCreateOptionsMenu(MenuInflater, Menu, boolean showShareAction)` has one line: it returns `super.onCreateOptionsMenu(menu)`. The inflater and the flag are never read. The name and the parameter promise a share action that never appears, and a subclass that passes true gets nothing different from one that passes false. One of the audio screens calls it with false. That call is fine now and has to stay fine. Any screen that passes true, perhaps the other audio screen, silently loses what it asked for.

The fix is to honour the flag in the base class, because every screen inherits this method. When `showShareAction` is true, the method appends one menu item. When that item is selected, `onOptionsItemSelected` starts a plain-text `ACTION_SEND` through `Intent.createChooser`. Putting this in the base class means every subclass gets the same behaviour. No subclass has to inflate its own share menu resource or handle the click itself.

I considered inflating a share item from a menu XML resource, since the method already receives a `MenuInflater`. That would mean a new resource the base class relies on, plus a generated id. Building the item in code with `menu.add` needs nothing outside the file. For its id I use a private constant `MENU_ITEM_SHARE` set to `Menu.FIRST + 100`. Ids generated into R are large 0x7f-prefixed values, so a small constant almost certainly stays clear of the items subclasses inflate. I add the item with `Menu.CATEGORY_SECONDARY` so it sorts after the screen's own items and does not push them around.

What to share needs a sensible default that subclasses can change. I add a protected `getShareText()` that returns `getTitle()`. The title is what `setToolbarTitle` sets, so every screen already has a meaningful value without extra work. A screen that has something better, such as a track name, can override it. I also add a protected `getShareActionTitle()`. It serves both as the menu label and as the chooser title, so those two stay in step, and a localised screen can override it. The default is the literal "Share". There is no public framework string for it, and this file defines no resources.

On edge cases: the title can be null or empty, for example when a screen never set one. A Share item that sends an empty string is worse than no item. So the item is added only when `getShareText()` returns non-empty text. The method that starts the share repeats the same check before building the intent, in case the text changes between menu creation and the tap. I also check `menu.findItem(MENU_ITEM_SHARE)` before adding, so a repeated call on the same menu object cannot leave two Share items. The return value stays `super.onCreateOptionsMenu(menu)`, so whether the menu is shown does not change. When the flag is false, the new branch is skipped entirely and the menu is exactly what it is today.

In `onOptionsItemSelected`, the share id is checked before the existing `android.R.id.home` branch, and both return true when they handle the item. The home branch still calls `finish()` as before. Every other id still falls through to `super.onOptionsItemSelected(item)`. The share work lives in a protected `shareScreen()`. A subclass can then route its own button to it, or override it to share a link or attach extra data, without repeating the menu id check.

Here is one example. A screen titled "Audio" calls the helper with true. Under the present lines the menu holds only the items the screen inflated. Under the new lines it also holds an item labelled "Share" with id `Menu.FIRST + 100`. Tapping it starts a chooser titled "Share" wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "Audio". Now the same screen with the flag false: both before and after, the menu is only the inflated items, and `onOptionsItemSelected` behaves exactly as now, because the share id is never present to be selected.

A third case is a screen with an empty title and the flag true. Under the new lines `getShareText()` returns a zero-length sequence, so no item is added. The menu looks as it does today.

The comments need updating too. The header comment explains what the base class does with the toolbar and the up arrow; it should also say that a screen asking for a share action gets a Share item routed through the system chooser. The class Javadoc lists "options menu" as a responsibility and should mention the optional share item. The Javadoc on `onCreateOptionsMenu` should say what the flag now does. Since the chooser is started with an `Intent`, `android.content.Intent` has to be imported. Nothing else in the file changes, and no existing name or signature changes. Subclasses that override none of the new methods compile as before.

One risk is a name clash. A subclass might already declare a method called `getShareText`, `getShareActionTitle` or `shareScreen` with a different signature. Given what the audio screens implement, that is probably not the case, but it still has to be checked across the other screen classes before merging.

A test, probably with Robolectric against a minimal concrete subclass, should cover the following. With the flag true and a non-empty title, the menu contains an item with the share id and the label "Share". With the flag false, no such item exists. With an empty title, no item is added even when the flag is true. Calling the helper twice on the same menu still yields one share item. Selecting the item starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the title as `EXTRA_TEXT`, and the call returns true. Selecting `android.R.id.home` still finishes the activity.

@@ -4,12 +4,15 @@
  * it shows the up arrow only when a parent is reachable and at least one parent class name is
  * listed. Subclasses answer several abstract questions about detail screens, parents, analytics
  * titles and window colour, and this base reads only some of them. Pressing the up arrow finishes
- * the screen instead of starting a parent. ThemeHelper checks the application theme's resource
+ * the screen instead of starting a parent. When a subclass asks for a share action while building
+ * its options menu, a Share item is appended that sends the screen's share text (its title by
+ * default) through the system chooser. ThemeHelper checks the application theme's resource
  * name.
  */
 package com.LorreZo.CantodeFemeapraEsquentar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -20,9 +23,16 @@
 import java.util.Locale;
 
 /**
- * Base of the app's screens: content view, toolbar with its title and up button, options menu.
+ * Base of the app's screens: content view, toolbar with its title and up button, options menu
+ * with an optional share item.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Menu id of the share item added by onCreateOptionsMenu. Kept small so it stays clear of the
+     * generated R.id values that subclasses use for their own items.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
 
     /**
      * Sets the screen's layout.
@@ -64,14 +74,25 @@
     }
 
     /**
-     * Finishes the screen's options menu after it has inflated its own items.
+     * Finishes the screen's options menu after it has inflated its own items. When showShareAction
+     * is true and the screen has text to share, a Share item is appended to the menu.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showShareAction) {
+        if (showShareAction && menu.findItem(MENU_ITEM_SHARE) == null) {
+            CharSequence shareText = getShareText();
+            if (shareText != null && shareText.length() > 0) {
+                menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.CATEGORY_SECONDARY, getShareActionTitle());
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareScreen();
+            return true;
+        }
         // android.R.id.home is the up arrow. The screen just finishes, which returns to whatever
         // is below it on the back stack.
         if (item.getItemId() == android.R.id.home) {
@@ -79,6 +100,36 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Text sent by the share action. Defaults to the screen's title; subclasses override it to
+     * share something more specific. Returning null or an empty text hides the share item.
+     */
+    protected CharSequence getShareText() {
+        return getTitle();
+    }
+
+    /**
+     * Label of the share item and title of the chooser it opens.
+     */
+    protected CharSequence getShareActionTitle() {
+        return "Share";
+    }
+
+    /**
+     * Sends the share text as plain text through the system chooser. Does nothing when there is
+     * no text to share.
+     */
+    protected void shareScreen() {
+        CharSequence shareText = getShareText();
+        if (shareText == null || shareText.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, getShareActionTitle()));
     }
 
     /**
